An overlay whose subclass has no title or no content layout of its own cannot return 0 for those ids today. Any 0 is handed to the resource system, which throws and breaks the overlay while its view is being created or set up. A 0 title should simply leave the toolbar without a title, and a 0 content layout should leave the content area empty. The overlay should still show normally.

The base class asks subclasses for two resource ids. getTitleResId feeds the toolbar title, and getContentLayoutId names the layout that is inflated into include_container. Both values are used unchecked. In onCreateView the content id goes straight into inflater.inflate, and in setupToolbar the title id goes straight into toolbar.setTitle(int). Neither call accepts 0. Inflating layout 0 asks Resources for a layout that does not exist and throws Resources.NotFoundException. Toolbar.setTitle(int) resolves the id through the context's getText and fails the same way. A subclass that has no title, such as a detail overlay that hides its toolbar through shouldShowToolbar, still has to invent a string resource just to keep setup from crashing. The toolbar comment even says the title is set when the toolbar is hidden.

I want 0 to mean "none" for both ids, which is the usual Android convention for an absent resource. With a title id of 0, setupToolbar calls toolbar.setTitle(null). That goes to the CharSequence overload, which clears the title. The int overload cannot take null, so the call is not ambiguous. Visibility, the close icon and the navigation click handler are still set up exactly as now, so a visible toolbar with a 0 title still closes the overlay. With a content id of 0, onCreateView skips the inflate and returns the container layout with an empty include_container. The transparent overlay and the toolbar keep working.

I could make the two methods non-abstract with a default of 0, or add separate boolean hooks such as hasTitle. Both would change the shape of the API that existing subclasses override. Checking the returned value keeps every current override compiling and behaving the same, because any real resource id is non-zero and goes down the same path as today. I also move the findViewById lookup inside the non-zero branch. That way a 0 content id does no lookup at all.

For example, a subclass returning R.string.something for the title and R.layout.some_content for the content gets the same toolbar title and inflated view as before. A subclass returning 0 from getTitleResId today throws Resources.NotFoundException from onViewCreated. With the new lines it gets a toolbar with no title text. A subclass returning 0 from getContentLayoutId today throws from onCreateView. With the new lines it gets the overlay container with nothing inside include_container.

The comments need to follow. The setupToolbar doc gains a sentence on the 0 case, getTitleResId gets a short doc saying 0 means no title, and the onCreateView comment mentions that a 0 content id leaves the container empty. A test should pin three things. A fragment with title id 0 creates its view without throwing and has a null or empty toolbar title. A fragment with content id 0 has an include_container with no children. A fragment with real ids still shows the inflated content and the resolved title.

@@ -44,12 +44,16 @@
         }
     }
 
+    /**
+     * Returns the string resource for the toolbar title, or 0 when the overlay has no title.
+     */
     public abstract int getTitleResId();
 
     /**
      * toolbar is an optional binding, so a layout without overlay_toolbar skips this setup; when
      * shouldShowToolbar returns false, the toolbar is only hidden, and its icon, click handler and
-     * title are still set.
+     * title are still set. A title resource id of 0 clears the title instead of being resolved as
+     * a string.
      */
     private void setupToolbar() {
         if (toolbar == null) {
@@ -58,7 +62,12 @@
         toolbar.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_dialog_close_dark);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        toolbar.setTitle(getTitleResId());
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            toolbar.setTitle(titleResId);
+        } else {
+            toolbar.setTitle(null);
+        }
     }
 
     @Override
@@ -71,12 +80,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the subclass content into include_container only when the base class returned a
-        // view.
+        // view and the subclass names a content layout; a content layout id of 0 leaves the
+        // container empty.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (v != null) {
-            ViewGroup contentContainer = v.findViewById(R.id.include_container);
             int contentResId = getContentLayoutId();
-            inflater.inflate(contentResId, contentContainer, true);
+            if (contentResId != 0) {
+                ViewGroup contentContainer = v.findViewById(R.id.include_container);
+                inflater.inflate(contentResId, contentContainer, true);
+            }
         }
         return v;
     }
